A connection profile can only report how long a call has been running up to this very moment. Once the call has ended that figure keeps climbing, so anyone who wants the length of a finished call gets a number that depends on when they ask. The profile should also offer the call's duration, in milliseconds and as display text, which follows the running time during the call and stays fixed once the connection goes inactive. The statistics dump should include it as one extra line. The existing current call time values and texts must stay as they are.

The profile keeps a start time and an end time, but the elapsed time it hands out is computed as System.currentTimeMillis() minus m_lCallStartMillis. The end time plays no part in that subtraction. While a call is up this is right. After the call is over the result goes on growing, because the clock moves and the start does not. The profile therefore has a field meant for the end of a call, yet cannot say how long a finished call lasted.

A concrete case shows it. Take a start of 1,000,000 and a call that goes inactive at 1,090,000. Asked at that instant, getCurrentCallTimeMillis gives 90,000. Asked at 1,300,000 it gives 300,000, although nothing has happened on the line in between. The display text is built from the same number, and so is the ConnectionTime line of the statistics dump, so both drift in the same way.

The obvious shortcut is to make getCurrentCallTimeMillis stop at the end time. I decide against it. Its name promises the current time, and Connection tests getCurrentCallTimeMin() > 0L in one of its decisions, which probably rests on the same figure. Changing what that returns after a call could shift behaviour that nobody asked to shift. A separate getCallDurationMillis, with getDisplayCallDuration beside it for text, gives the new answer to those who want it and leaves today's answer alone.

For the duration to stop, something has to record the end. The natural place is setState, since that is where the profile learns that the connection has gone inactive. Right after the status text is turned into a constant, I compare the result with the constant for "inactive" and, if the call has started, store the current time in m_lCallEndMillis. Asking ConnectionStatus for the constant avoids putting another bare number into this method, next to the 6 that is already compared there.

The position of that check matters. Unrecognised status text ends up as state 0 further down in the same method, and I do not want a misspelt or new status to count as hanging up. Should 0 happen to be the inactive constant, a check after that replacement would confuse the two. Checking straight after the lookup means only text that really resolves to inactive ends the call. Everything the method does afterwards with the state is unaffected, because I only read m_connectionState at that point.

Two guards go with it. The start must be greater than 0, so a profile that turns inactive without ever having had a call records nothing. The stored end must also be earlier than the start. That covers an end of 0, which means none has been recorded, and it covers an end left over from a previous call when a new start has been set on the same profile. It also means a second inactive status does not overwrite the first: with a start of 1,000,000 and an end of 1,090,000, another inactive at 1,200,000 leaves the end alone.

The reading side uses the mirror image of that condition. If the start is above 0 and the end is at or after it, the duration is end minus start. Otherwise it falls back to getCurrentCallTimeMillis, so during a call the two agree, and before a call it is 0, as the comment on the start field says of elapsed time. In the example above, at 1,300,000 the new method returns 90,000 while the existing one still returns 300,000. A call that starts and ends in the same millisecond has a duration of 0 and stays there.

For the text I do not want a second copy of the minutes and seconds logic. getDisplayCallTime takes its raw time on its first line and everything after that only formats it, so I move that remainder into a private helper that receives the raw time. The existing method passes the current call time and the new one passes the duration. The wording for any given number of milliseconds is the same in both, and getDisplayCallTime yields what it yields now.

The dump gains a Duration line after ConnectionTime, and its comment gains the matching entry. I add it rather than replace the old line, since comparing the two is useful in a trace: equal values mean the call has not started, is still up or has only just ended. Anything that reads the trace by exact line count would notice, which I think unlikely. The end field also gets a comment, because the meaning of 0 and the moment it is filled in are now things a reader needs to know.

One point still has to be checked. The end field is protected, so other code in the package may write it too; a later write would simply become the end that the duration uses, but one that clears the start would bring the duration back to 0. A test should set a start in the past, go inactive, wait briefly and find the duration unchanged while the current call time has grown. It should also cover a repeated inactive status, an unknown status during a call, a profile that never started, and a new start after an old end.

@@ -30,6 +30,10 @@
      * reads 0.
      */
     protected long         m_lCallStartMillis;
+    /**
+     * End time in epoch milliseconds, recorded by setState when a started call goes inactive. 0, or
+     * any time before the start, means the current call has no end yet.
+     */
     protected long         m_lCallEndMillis;
     protected String       m_farSystemName;
     protected String       m_farNumber1;
@@ -71,6 +75,7 @@
      * <li>Far IPAddress</li>
      * <li>Far Language ID</li>
      * <li>Connection Time</li>
+     * <li>Duration</li>
      * </ul>
      */
     public void dumpStats( String strLineHeader )
@@ -91,6 +96,7 @@
         Trace.traceDebug( strLineHeader + "Far IPAddress = " + m_farIPAddress                               );
         Trace.traceDebug( strLineHeader + "Far IPAddress = " + m_farLanguageID                              );
         Trace.traceDebug( strLineHeader + "ConnectionTime= " + getCurrentCallTimeMillis()                   );
+        Trace.traceDebug( strLineHeader + "Duration      = " + getCallDurationMillis()                      );
     }
 
     /**
@@ -142,6 +148,14 @@
         // Every call, including the one from init, pushes the resulting state to KeypadManager.
         m_connectionState = ConnectionStatus.asConstant( strStatus );
 
+        // Checked before unknown text is replaced by 0 below, so only a real inactive status ends
+        // the call. A repeated inactive status keeps the first end time.
+        if(( m_connectionState == ConnectionStatus.asConstant( "inactive" )) &&
+           ( m_lCallStartMillis > 0 ) && ( m_lCallEndMillis < m_lCallStartMillis ))
+        {
+            m_lCallEndMillis = System.currentTimeMillis();
+        }
+
         // State 6 marks the call incoming. Later states never clear the flag; only init resets it.
         if( m_connectionState == 6 )    // incoming connection
         {
@@ -312,6 +326,24 @@
     }
 
     /**
+     * This function returns the duration of this call in milliseconds.  While
+     * the call is up this is the current call time.  Once the call has ended
+     * it stays at the time between the start and the end of the call.
+     * <p>
+     * @return The duration of this call in milliseconds.
+     */
+    public long getCallDurationMillis()
+    {
+        // An end time before the start is unset or left from an earlier call.
+        if(( m_lCallStartMillis > 0 ) && ( m_lCallEndMillis >= m_lCallStartMillis ))
+        {
+            return m_lCallEndMillis - m_lCallStartMillis;
+        }
+
+        return getCurrentCallTimeMillis();
+    }
+
+    /**
      * This function returns the current type of this connection.  This
      * function converts the value that getType returns and returns it as a
      * string value.  Another way to get the current type would be to use the
@@ -353,7 +385,28 @@
      */
     public String getDisplayCallTime()
     {
-        long rawTime = getCurrentCallTimeMillis();
+        return formatCallTime( getCurrentCallTimeMillis() );
+    }
+
+    /**
+     * This function returns the duration of this call in a proper string
+     * format.  The text no longer changes once the call has ended.
+     * <p>
+     * @return The duration of this call in a proper string format.
+     */
+    public String getDisplayCallDuration()
+    {
+        return formatCallTime( getCallDurationMillis() );
+    }
+
+    /**
+     * This function formats a call time for display.
+     * <p>
+     * @param rawTime The call time in milliseconds.
+     * @return The call time in a proper string format.
+     */
+    private static String formatCallTime( long rawTime )
+    {
         long min     = rallavex.util.Math.convertMillisToMin( rawTime );
         String rc;
 
